IconPageIndicator's page-event forwarding and icon rebuilding are more roundabout than they need to be. Each of the three page-change callbacks repeats the same "is a listener set?" check before passing the event on. The icon loop in notifyDataSetChanged asks on every page whether the adapter supplies icons, and mixes that question with building the row.

I'd like forwarding and rebuilding to read plainly without changing what the indicator does. Events should still reach the listener. Clearing the listener with null should still be allowed. Non-icon adapters should still get blank icons.

The indicator has two jobs that its callers depend on. It turns the pager's adapter into a row of ImageViews and marks the current one as selected. It also sits between the pager and whichever OnPageChangeListener the caller handed to setOnPageChangeListener, passing events on. Both jobs work today. The awkwardness is in how they are written.

On the forwarding side, the listener field starts out null and can be set back to null at any time. Because of that, onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their single forwarding call in the same if (listener != null) block. This is the same decision made three times. Any future callback, or any new place that talks to the listener, would have to remember the same guard. The cause is that null is being used to mean "nobody is listening", and every reader of the field has to interpret that.

I plan to give "nobody is listening" a real object: a shared, stateless no-op listener. The support library already provides ViewPager.SimpleOnPageChangeListener, whose methods do nothing, and it is reachable through the ViewPager import the file already has, so no new import is needed. The field starts as this instance. setOnPageChangeListener maps a null argument to it. The three callbacks then forward unconditionally. Because the instance keeps no state, one static final copy can safely be shared across all indicators.

I considered keeping null and routing the three calls through a small private helper that checks it. That still leaves null as a meaningful state of the field and adds a method that exists only to hide a branch. Putting the no-op object at the one point where a listener enters the class is simpler. From then on the field is simply never null.

Callers can still pass null. Today setOnPageChangeListener(null) makes later events go nowhere. Afterwards it stores the no-op listener, so events still go nowhere. Take the example of calling setOnPageChangeListener(null) and then onPageSelected(2). Under the present lines, setCurrentItem(2) runs and the null check skips forwarding. Under the new lines, setCurrentItem(2) runs and the no-op listener's onPageSelected(2) returns without doing anything. The indicator ends in the same state and no exception is thrown.

onPageSelected keeps calling setCurrentItem(position) before forwarding, so the selection update and its order relative to the listener call stay exactly as they are. That includes the IllegalStateException when no pager is bound. Some screens forward the pager's events to the indicator by hand, calling onPageScrolled, onPageSelected and onPageScrollStateChanged from their own listener. Those calls keep reaching the same code.

On the rebuilding side, notifyDataSetChanged asks adapter instanceof IconPagerAdapter once per page inside the loop, and casts again each time. The answer cannot change between iterations, because it is the same adapter object. I plan to decide this once before the loop, keeping either the adapter as an IconPagerAdapter or null when it is not one. Building one icon then moves into a private helper that takes that value and a position. The loop body becomes a single addView call, and the comment about non-icon adapters moves to where that decision is now made.

The helper stays private and takes the already-resolved IconPagerAdapter rather than the PagerAdapter. That way the instanceof question cannot creep back into the per-page path. For another example, take an adapter with three pages that is not an IconPagerAdapter. Today the loop makes three instanceof checks, each false, and adds three ImageViews with no image. Afterwards the single check yields null, and the helper creates three ImageViews without calling setImageResource. The resulting row is identical. For an IconPagerAdapter with three pages, both versions call getIconResId with 0, 1 and 2 in that order and add the icons in the same order.

Everything after the loop in notifyDataSetChanged stays as it is. The clamping of selectedIndex, the call to setCurrentItem(selectedIndex) and requestLayout all come after it. Since the same ImageViews are added in the same order, the selection marking and the pager positioning behave as before. setViewPager is untouched, including its no-op for the same pager and its exception for a missing adapter.

Nothing outside the class can see either change. The listener field is private and the new constant is private. The icon helper is private. No public signature changes, so the callers that bind a pager and then call notifyDataSetChanged, or forward page events by hand, compile and behave as they do now. The header comment's claim that the indicator passes every page event on to the listener from setOnPageChangeListener stays true. I will add a short comment on the constant saying why it exists, and one in setOnPageChangeListener saying that null clears the listener.

A test should pin down the forwarding contract in three states. With no listener ever set, the three callbacks run without throwing. With a listener set, each callback reaches it with the same arguments. After setting a listener and then passing null, further events no longer reach the old listener. For rebuilding, a test should bind an IconPagerAdapter and check that the child count matches getCount and that each child shows the resource returned for its position. A second test should bind a plain PagerAdapter and check that the children exist with no drawable. A last check should confirm that onPageSelected still marks only the chosen child as selected.

The total is modest: one constant plus the field initialiser, a reworked loop with a new helper placed just before setCurrentItem, a one-line change in setOnPageChangeListener, and three callbacks with their guards removed. The class reads more directly afterwards and its behaviour does not move.

@@ -22,8 +22,15 @@
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
 
+    /**
+     * Stands in when no listener is set, so page events can always be forwarded without checking
+     * for null first. It keeps no state, so one instance serves every indicator.
+     */
+    private static final OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private ViewPager viewPager;
-    private OnPageChangeListener listener;
+    private OnPageChangeListener listener = NO_LISTENER;
     private int selectedIndex;
 
     public IconPageIndicator(Context context) {
@@ -63,14 +70,12 @@
         // All icons are rebuilt from scratch, one for each page the adapter now reports.
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        // Adapters that are not IconPagerAdapters get icons with no image.
+        IconPagerAdapter iconAdapter =
+                adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            ImageView icon = new ImageView(getContext());
-            // Adapters that are not IconPagerAdapters get icons with no image.
-            if (adapter instanceof IconPagerAdapter) {
-                icon.setImageResource(((IconPagerAdapter) adapter).getIconResId(i));
-            }
-            addView(icon);
+            addView(createIcon(iconAdapter, i));
         }
         // Keeps the selection within the new page count. For example, index 4 with 3 pages becomes
         // 2, and with 0 pages it becomes 0.
@@ -79,6 +84,17 @@
         }
         setCurrentItem(selectedIndex);
         requestLayout();
+    }
+
+    /**
+     * Creates the icon for one page. A null iconAdapter gives an icon with no image.
+     */
+    private ImageView createIcon(IconPagerAdapter iconAdapter, int position) {
+        ImageView icon = new ImageView(getContext());
+        if (iconAdapter != null) {
+            icon.setImageResource(iconAdapter.getIconResId(position));
+        }
+        return icon;
     }
 
     @Override
@@ -99,28 +115,23 @@
 
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        this.listener = listener;
+        // Passing null clears the listener; events then go to the no-op stand-in.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         setCurrentItem(position);
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
